Every failed request on the member screens ends the same way. Whatever nonzero result code comes back, the user sees the one failure text chosen for that call, and the screen itself is never told that the request failed. A refusal the user could act on therefore reads like any other error. Let a screen choose a different failure text, or none, for particular result codes, and let it run its own code after a failure, once the dialog and toast are dealt with. Calls that ask for neither must behave exactly as they do today.

The failure branch of `onResponse` in `AbsCall` takes two situations together: a null result, and a result whose code is anything but 0. For both it closes the loading dialog, shows `mFail` if that id is not 0, and returns. The result code is read only to decide that the call failed. After that it is dropped, so the toast cannot depend on it and the subclass never gets to see it.

That is thin for the screens built on this class. The add-member call, for instance, passes `R.string.member_add_fail` as its single failure text. If the server answers one code for one kind of refusal and another code for a different kind, both reach the user as the same sentence. I don't know which codes the server really uses, so the base class should not invent any. It should only give a screen a place to attach a text to a code it knows about.

The second half of the gap is that `onResult` runs on success only, and nothing corresponds to it on failure. A screen that wants to re-enable a button or reload its list after a refusal would have to override `onResponse` as a whole and repeat the dialog and toast handling, or call super and test the result a second time. A small method with an empty body that subclasses may override fits better. It must not be abstract, because every existing anonymous `AbsCall` implements only `onResult` as far as its required methods go, and an added abstract method would break them all.

For the texts I considered another constructor parameter. The constructor already takes a method name, two resource ids and a boolean, and a further array of code and text pairs would make the ids hard to tell apart at the call. A method named `failTextFor` that takes one code and one text id and returns the call reads more clearly. It can be chained onto the anonymous class in the same expression that hands it to the request, and the existing constructors keep their signatures and meaning.

Storage is a `SparseIntArray`, since both sides are ints and the class is already Android code. Its two-argument `get` returns the given default only when the key is absent. That detail matters, because a stored 0 has to come back as 0 and not as the general text. It lets a screen say that one particular code should produce no toast, in line with the existing rule that a failure text id of 0 means silence. I create the array together with the field, so the lookup needs no separate check for a call that never sets a text.

Take a call whose general text is `R.string.member_add_fail`. Today a result code of 5, a result code of 7 and a null result all close the dialog and toast `member_add_fail`. Suppose the screen now sets some other text for code 5. Then 5 shows that text, while 7 and the null result still show `member_add_fail`. If the screen sets 0 for code 5 instead, the dialog closes and no toast appears for it. With nothing set, the lookup falls back to `mFail` for every code, so all three inputs give what they give today.

The null result needs its own step, because there is no code to ask for. It goes straight to `mFail`. I don't want to reserve some number such as -1 to stand for it, since the server might use that number for a meaning of its own. For the same reason `onFail` receives the `Result` itself, null included, and its comment says so. An override that wants the code has to check for null first, which is a fair demand as the present condition makes the same check.

Order is worth fixing in the comments. The dialog closes first, as now, then comes the toast, and `onFail` runs last. An override may finish the screen or start another request with its own loading dialog, and neither should collide with a dialog that is still waiting to be closed. On success the order is the other way round, with `onResult` before the dialog is hidden, and I leave that alone because existing screens may rest on it.

Two misuses deserve a sentence in the documentation and no more. Code 0 never enters the failure branch, so a text set for it has no effect, and throwing over something so harmless would be out of proportion. Texts should also be set before the request is posted, because the answer can arrive at any time afterwards. Chaining onto the constructor satisfies that by itself, since the whole expression is evaluated before it is passed on.

A test should pin down the fallback as much as the new choice. With a text set for one code, that code shows it, while another nonzero code and a null result show the general one. A stored 0 shows nothing even when the general text is not 0, and a code with its own text shows it even when the general text is 0. `onFail` should run exactly once per failure with the same result object, and not at all for code 0, where `onResult` runs instead.

@@ -1,10 +1,11 @@
 /*
  * Shared base for the member screens. It defines the local broadcast actions and the phone length
  * limit they use, plus AbsCall, a network callback that drives the loading dialog and result
- * toasts.
+ * toasts. A call can give single result codes their own failure text and react to a failure itself.
  */
 package com.selvolor.family;
 
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
@@ -29,6 +30,8 @@
 
 	/**
 	 * As an inner class, AbsCall uses the enclosing activity's toast and load-dialog methods.
+	 * Failures all show the text given to the constructor, unless failTextFor sets another one for
+	 * the result code. Override onFail to do more than show a text.
 	 */
 	public abstract class AbsCall implements com.selvolor.net.Callback {
 		private static final int AC_LOAD_START = 0x00;
@@ -37,8 +40,21 @@
 		private int mFail, mSuccess;
 		private String mMethod;
 		private boolean isShowLoadDg;
+		/**
+		 * Failure text ids by result code, for the codes that do not use mFail.
+		 */
+		private final SparseIntArray mCodeFails = new SparseIntArray();
 
 		public abstract void onResult(JSONObject data);
+
+		/**
+		 * Called after a failure, once the loading dialog is closed and the failure text, if any,
+		 * is shown. Does nothing by default.
+		 *
+		 * @param res the failed result, or null if the request brought none
+		 */
+		public void onFail(Result res) {
+		}
 
 		public AbsCall(String method, int fail, int success) {
 			this(method, fail, success, false);
@@ -59,12 +75,15 @@
 		@Override
 		public void onResponse(Result res) {
 			// A null result or any nonzero code closes the dialog without calling onResult and
-			// shows the failure text; a failure text id of 0 means no toast.
+			// shows the failure text for that code; a failure text id of 0 means no toast. onFail
+			// runs last, so it may finish the screen or start another request.
 			if (res == null || res.getResultCode() != 0) {
 				showLoadDg(AC_LOAD_ERROR);
-				if (mFail != 0) {
-					toast(mFail);
+				int textId = failText(res);
+				if (textId != 0) {
+					toast(textId);
 				}
+				onFail(res);
 				return;
 			}
 			// On success, onResult runs first, then the dialog is hidden and the success text
@@ -74,6 +93,31 @@
 			if (mSuccess != 0) {
 				toast(mSuccess);
 			}
+		}
+
+		/**
+		 * Sets the failure text for one result code; all other failures keep the text given to the
+		 * constructor. Code 0 means success, so a text set for it is never shown. Call this before
+		 * the request is posted, as the answer may come at any time after that.
+		 *
+		 * @param code   nonzero result code
+		 * @param textId string resource to show, or 0 for no toast
+		 * @return this call, so that it can be set up where it is built
+		 */
+		public AbsCall failTextFor(int code, int textId) {
+			mCodeFails.put(code, textId);
+			return this;
+		}
+
+		/**
+		 * Picks the text set for the result's code, else the general one. A null result has no code
+		 * to look up.
+		 */
+		private int failText(Result res) {
+			if (res == null) {
+				return mFail;
+			}
+			return mCodeFails.get(res.getResultCode(), mFail);
 		}
 
 		private void showLoadDg(int what) {
